On the Wi-Fi password step of the add-device flow, the network line shows the current network name in the normal colour even when the phone is on a 5 GHz network. The user only learns it is unusable after typing the password and pressing submit. The line also offers no way to change network, so switching means leaving the app by hand.

The line should flag a 5 GHz connection as soon as it is shown, and tapping it should open the system Wi-Fi settings. When the user comes back, the line should reflect the network they picked.

Today `updateWifiConnect` knows two states. If `NetworkUtil.isWifiConnected` is false, `tvWifi` shows `connect_wifi_disconnected` in `red_A200`. Otherwise it shows the network name through `connect_title` and calls `setDefaultColor`. The 5 GHz check, `NetworkUtil.is5GHzWifiConnected`, runs only in `onClickSubmit`, and only after the user has tapped the button. At that point `showNoti(R.string.alert_select_wifi_freq)` explains the problem, and that is the first hint the user gets.

Take a phone on a 5 GHz network named "HomeNet". Under the current lines the screen shows the `connect_title` text with "HomeNet" in the default colour. That looks like a valid, ready state. Only on submit does the frequency notice appear, and the fragment offers nothing more: the user has to leave the app, find the Wi-Fi settings, switch networks and come back. The screen already has everything needed to do better. It has the same check, the same notice string and the same red colour used for the disconnected state.

I want the line to have three states instead of two. Disconnected stays exactly as it is: the disconnected text in red. Connected but on 5 GHz becomes the `connect_title` text, a line break, and the text of `alert_select_wifi_freq`, all in red. Connected on any other band stays as it is today: the `connect_title` text in the default colour.

With "HomeNet" on 5 GHz, the line now reads the connect title followed by the frequency notice, in red, from the moment `init` runs. On a 2.4 GHz "HomeNet" the output is the same as before. Reusing the existing string and colour resources keeps this change inside the fragment, with no new resources to define.

I restructure `updateWifiConnect` with an early return for the disconnected case. That avoids nesting the 5 GHz check inside the connected branch. The connect title is built once and either shown alone or followed by the notice. The network checks keep their current arguments: `isWifiConnected` and `getWifiName` still get `getActivity()`, as they do now. For `is5GHzWifiConnected` I pass `mContext`, the way `onClickSubmit` already calls it.

The second half is the shortcut. I make `tvWifi` clickable in `init` and have it open `Settings.ACTION_WIFI_SETTINGS`. I use an anonymous `View.OnClickListener` rather than an `@OnClick` annotation. The binding class for this fragment sits next to it in the source tree and wires only the two existing click targets, so a third annotated method might not be picked up. A listener set in code works either way. The anonymous-class form also matches how the receiver and the permission callback are written here.

Some devices may not resolve the dedicated Wi-Fi settings action, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to `Settings.ACTION_WIRELESS_SETTINGS`. If that also fails, I log through `TLog.d` and the tap does nothing, which is better than a crash on a screen the user needs to get through. This needs imports for `ActivityNotFoundException`, `android.provider.Settings` and `android.view.View`.

Coming back from the settings screen raises a problem. While the user is there, `onPause` has run and `unregisterBroardcast` has dropped the receiver, so any network switch happens while nobody is listening. The sticky network-state broadcast may well be redelivered when `registerChangeWifiStatus` runs in `onResume`, but I do not want the line to depend on that. So `onResume` calls `updateWifiConnect` itself before registering again. This also covers a user who switched networks from the notification shade or another app.

On the first resume this probably means the line is computed twice, once in `init` and once in `onResume`. That is harmless because the method only reads the network state and sets text and colour. It relies on `tvWifi` being bound by the time `onResume` runs. That is probably true, since the base fragment binds views when it creates them, but it still has to be checked.

I also add `WifiManager.WIFI_STATE_CHANGED_ACTION` to the receiver's filter, next to the signal and network-state actions. If the user turns Wi-Fi off or back on while this screen is visible, the line then refreshes on that event as well. The existing custom "connected" action stays in the filter, so whatever sends it still triggers a refresh.

`onClickSubmit` keeps its order and its notices: lost Wi-Fi first, then the 5 GHz notice, then moving to the guide step. Before each of the two notices I call `updateWifiConnect`, so the line states the same reason as the notice. The notice is transient, while the line stays and is now tappable to fix the problem. It also keeps the line honest if a broadcast was missed between the last refresh and the tap. The path that calls `addContent` with `GuidAddDeviceFragment.newInstance(edtPassWifi.getValue())` does not change.

I considered leaving the line alone and just opening the settings from the submit path when the check fails. That would still hide the problem until after the password is typed, and an unasked jump to another screen on submit is surprising. Flagging the problem early and letting the user tap it keeps the choice with them. I also considered a separate button, but that needs new layout and string resources. The line is already the place where the network is described.

The header comment describes the screen's behaviour, so it has to mention the 5 GHz flag, the tap-to-settings behaviour, the extra Wi-Fi on/off trigger and the refresh in `onResume`. The comment in `updateWifiConnect` is rewritten for three states. The comment in `onResume` about registration stays true and keeps its place after the new refresh.

For tests, the key point is the three-way mapping in `updateWifiConnect`:
- disconnected gives the disconnected string in red;
- connected on 5 GHz gives the connect title plus the frequency notice in red;
- connected on 2.4 GHz gives only the connect title with the default colour.

A test should also confirm:
- a click on `tvWifi` fires an intent with `ACTION_WIFI_SETTINGS`;
- when that action cannot be resolved, it falls back to `ACTION_WIRELESS_SETTINGS` without throwing;
- after a pause and resume with a changed network, the line shows the new state without any broadcast arriving.

Submit on a 5 GHz network must still show `alert_select_wifi_freq` and must not push the guide fragment.

@@ -1,21 +1,26 @@
 /*
  * Collects the Wi-Fi password in the add-device flow and moves on to the guide pages only when the
  * phone is on Wi-Fi that is not on 5 GHz. At init it asks for fine location permission, closing
- * the activity if refused, and shows the current network name. While resumed and visible, a
- * broadcast receiver refreshes that name on signal and network state changes. The receiver is
- * registered in onResume and dropped in onPause or onSupportInvisible. The presenter can fill the
- * password field through updateOldPass.
+ * the activity if refused, and shows the current network name. A 5 GHz connection is flagged on
+ * that line straight away, and tapping the line opens the system Wi-Fi settings so another network
+ * can be picked without leaving the flow. While resumed and visible, a broadcast receiver refreshes
+ * that line on signal, network and Wi-Fi on/off changes. The receiver is registered in onResume,
+ * which also refreshes the line for changes made while away, and dropped in onPause or
+ * onSupportInvisible. The presenter can fill the password field through updateOldPass.
  */
 package com.obsavio.iwater.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.text.InputType;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -91,6 +96,13 @@
                         mContext.finish();
                     }
                 }).request(103);
+        // Tapping the network line takes the user to the system Wi-Fi settings to switch networks.
+        tvWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
         // Shows the network state right away; the receiver only reports later changes.
         updateWifiConnect();
 
@@ -101,11 +113,15 @@
         // Checks run in order: no Wi-Fi shows the lost-Wi-Fi notice, a 5 GHz connection shows the
         // frequency notice, and only otherwise is the typed password passed to the guide step.
         mContext.closeKeyboard();
+        // Before each notice the network line is refreshed, so it keeps showing the reason (and
+        // stays tappable to fix it) after the notice is gone.
         if (!NetworkUtil.isWifiConnected(mContext)) {
+            updateWifiConnect();
             showNoti(R.string.str_a_lost_wifi);
             return;
         }
         if (NetworkUtil.is5GHzWifiConnected(mContext)) {
+            updateWifiConnect();
             showNoti(R.string.alert_select_wifi_freq);
         } else
             ((AddNewDeviceActivity) mContext).addContent(GuidAddDeviceFragment.newInstance(edtPassWifi.getValue()), true);
@@ -115,6 +131,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The network may have changed while no receiver was registered, for example in the Wi-Fi
+        // settings opened from the network line, so the line is refreshed before listening again.
+        updateWifiConnect();
         // Registered here and removed in onPause, so the network line updates only while the
         // screen is in the foreground.
         registerChangeWifiStatus();
@@ -178,6 +197,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Turning Wi-Fi off or on also refreshes the line, so the disconnected state shows at once.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // Besides the two WifiManager actions, a broadcast with the custom "connected" action also
         // triggers a refresh.
         filter.addAction("connected");
@@ -185,15 +206,37 @@
     }
 
     private void updateWifiConnect() {
-        // Connected: shows the network name through the connect_title format in the default
-        // colour; otherwise shows the disconnected text in red.
-        if (NetworkUtil.isWifiConnected(getActivity())) {
-            String wifiName = NetworkUtil.getWifiName(getActivity());
-            tvWifi.setText(getString(R.string.connect_title, wifiName));
-            tvWifi.setDefaultColor();
-        } else {
+        // Disconnected: shows the disconnected text in red. Connected on 5 GHz: shows the network
+        // name through the connect_title format followed by the frequency notice, in red, so the
+        // problem is visible before submitting. Otherwise shows the network name in the default
+        // colour.
+        if (!NetworkUtil.isWifiConnected(getActivity())) {
             tvWifi.setText(R.string.connect_wifi_disconnected);
             tvWifi.setTextColor(ContextCompat.getColor(mContext, R.color.red_A200));
+            return;
+        }
+        String wifiName = NetworkUtil.getWifiName(getActivity());
+        String connectTitle = getString(R.string.connect_title, wifiName);
+        if (NetworkUtil.is5GHzWifiConnected(mContext)) {
+            tvWifi.setText(connectTitle + "\n" + getString(R.string.alert_select_wifi_freq));
+            tvWifi.setTextColor(ContextCompat.getColor(mContext, R.color.red_A200));
+        } else {
+            tvWifi.setText(connectTitle);
+            tvWifi.setDefaultColor();
+        }
+    }
+
+    private void openWifiSettings() {
+        // Some devices have no dedicated Wi-Fi settings screen; the wireless settings screen is
+        // tried next, and if neither exists the tap does nothing.
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                TLog.d("no wifi settings screen");
+            }
         }
     }
 
